The grid adapter's getView does everything inline. It inflates a new cell and looks up its child views, or digs the holder out of a recycled one. It shows the stored thumbnail, tags the image, builds the avatar load job with a literal 256 typed twice, and decides whether to fetch. The two ways of getting a holder are separate branches, and the avatar logic is hard to follow among the row plumbing.

Please restructure the adapter so each piece of this work is stated once and getView reads as a short outline. Behaviour must not change: the same views, tags, image size, cache check and fetch, in the same order.

Right now getView carries three jobs in one body. First it gets a row and its ViewHolder. When convertView is null it inflates textViewResourceId, creates a ViewHolder, fills imageView and title with findViewById on R.id.icon and R.id.titleLine, and stores the holder on the row's tag. Otherwise it casts the existing tag back to ViewHolder. Second it binds the avatar. That means setting an AstrientBitmapDrawable built from post.getThumbnail(), tagging the ImageView with post.getAvatarUrl(), constructing a LoadImageJob with 256 and 256 as the size, and handing it to Session.photoThumbnailFetcher only when setFromCacheRecycle returns false. Third it sets the title text.

The awkward part is the first job. The two branches both end with a holder in hand, but they get there differently, and the new-row branch mixes inflation with view lookup. Once a freshly inflated row has its holder set as its tag, the recycled-row path already covers it: reading the tag gives the same object. So getView can make sure a row exists and then read the holder from the tag in every case. That removes the if/else around the holder and leaves one assignment.

The lookup of the two child views belongs with ViewHolder itself. It is the only thing that knows which ids map to which fields. Giving ViewHolder a constructor that takes the row view and does the two findViewById calls keeps that knowledge in one place. Inflating and tagging a new row then becomes a small private helper, newRow, that inflates with layoutInflator and textViewResourceId and sets a new ViewHolder on the row. ViewHolder stays a package-private static nested class, so adding a constructor does not affect anything outside.

The avatar binding moves into a private method, bindAvatar, that takes the ImageView and the MobileBlog. It does exactly what the inline code does now, in the same order: thumbnail drawable, then the URL tag, then the job and the conditional execute. The two existing comments about the tag being set on every bind and the job being built on every bind travel with that code, so they stay true. I fold the tag comment into the method's doc. I keep calling post.getAvatarUrl() at both use sites rather than pulling it into a local. That way I make no assumption about its declared type, and behaviour stays identical.

The two 256 literals become one constant, AVATAR_SIZE, passed as both width and height. The value stays 256, so the header comment's "256 by 256 image" remains accurate, as does its description of the cache check and the fetcher. I considered making the size a constructor argument. Two callers elsewhere in the program appear to expect a constructor that takes a width and a height. But that would change the public constructor's shape and is a feature, not a simplification. SearchBlogFragment already builds this adapter with the existing constructor, and that signature must stay as it is. So the size stays fixed, just named.

I also considered moving the binding into ViewHolder as a bind(post) method. But the job needs the adapter itself, the BasicActivity context and the callback. A static holder would have to be handed all three, which pushes adapter state into the holder for no gain. A private adapter method already has those fields in scope.

Walking two cases through makes sure nothing shifts. First, a new cell: position 0, convertView null, an item whose avatar is not cached. Today getView inflates, builds the holder, sets the tag and binds. setFromCacheRecycle returns false, so the job goes to the fetcher, and the title is set. Under the new code, newRow inflates and tags with a holder built by the constructor from the same two ids. Reading the tag returns that holder, bindAvatar sets the same drawable and tag and builds the same job with 256 by 256, the fetcher receives it, and the title is set last as before.

Second, a recycled row: position 5, convertView non-null, an item whose avatar is cached. Today the holder comes from the tag, the new URL replaces the stale tag, and setFromCacheRecycle returns true, so nothing is executed. Under the new code the null check is skipped, the tag cast is the same, and bindAvatar retags and finds the cache hit the same way. No fetch happens in either version.

One edge worth noting: the cast of the tag to ViewHolder is now reached for new rows as well. That is safe only because newRow always sets a ViewHolder as the tag before returning, and that guarantee now lives in a single place. Nothing else in the adapter sets a tag on the row view itself. The ImageView's tag is a separate view's tag, so the URL tag cannot collide with the holder.

A test should pin down the order and the count of side effects per bind. For an uncached item, one job is executed with the item's avatar URL and a 256 by 256 size, and the ImageView's tag equals the avatar URL after getView returns. For a cached item, nothing is executed. Binding the same recycled view for two different items in turn should leave the second item's URL as the tag. It should also leave the second title in the TextView, showing the holder lookup through the tag still finds the right child views.

@@ -33,6 +33,9 @@
 
 	private Callback<LoadImageJob> callback;
 
+	// Width and height, in pixels, of the avatar image requested for each cell.
+	private static final int AVATAR_SIZE = 256;
+
 	public TodayGridAdapter(BasicActivity context,
 			Callback<LoadImageJob> callback, int textViewResourceId,
 			ArrayList<MobileBlog> items)
@@ -44,40 +47,47 @@
 		layoutInflator = LayoutInflater.from(context);
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
+	/**
+	 * Inflates a new cell and stores its ViewHolder on the cell's tag, so every row reaching
+	 * getView carries one.
+	 */
+	private View newRow()
 	{
-		// The holder keeps the two child views on the row's tag, so recycled rows skip
-		// findViewById.
-		ViewHolder holder;
-		if (convertView == null)
-		{
-			convertView = layoutInflator.inflate(textViewResourceId, null);
-			holder = new ViewHolder();
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.icon);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.titleLine);
-			convertView.setTag(holder);
-		}
-		else
-		{
-			holder = (ViewHolder) convertView.getTag();
-		}
-		MobileBlog post = getItem(position);
-		holder.imageView
-				.setImageDrawable(new AstrientBitmapDrawable(post.getThumbnail()));
-		// Set on every bind, since a recycled view may still carry the previous item's URL.
-		holder.imageView.setTag(post.getAvatarUrl());
+		View row = layoutInflator.inflate(textViewResourceId, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
 
-		LoadImageJob job = new LoadImageJob(this, context, holder.imageView, post
-				.getAvatarUrl(), callback, 256,
-				256, true);
+	/**
+	 * Shows the item's stored thumbnail and starts loading its avatar into the ImageView. The
+	 * avatar URL is set as the tag on every bind, since a recycled view may still carry the
+	 * previous item's URL.
+	 */
+	private void bindAvatar(ImageView imageView, MobileBlog post)
+	{
+		imageView.setImageDrawable(new AstrientBitmapDrawable(post.getThumbnail()));
+		imageView.setTag(post.getAvatarUrl());
+
 		// A job is built on every bind, including rebinds of the same row.
+		LoadImageJob job = new LoadImageJob(this, context, imageView,
+				post.getAvatarUrl(), callback, AVATAR_SIZE, AVATAR_SIZE, true);
 		if (!job.setFromCacheRecycle())
 		{
 			Session.photoThumbnailFetcher.execute(job);
 		}
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		// Every row carries its ViewHolder on its tag, so recycled rows skip findViewById.
+		if (convertView == null)
+		{
+			convertView = newRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		MobileBlog post = getItem(position);
+		bindAvatar(holder.imageView, post);
 
 		holder.title.setText(post.getTitle());
 		return convertView;
@@ -88,6 +98,12 @@
 		ImageView imageView;
 
 		TextView title;
+
+		ViewHolder(View row)
+		{
+			imageView = (ImageView) row.findViewById(R.id.icon);
+			title = (TextView) row.findViewById(R.id.titleLine);
+		}
 	}
 
 }
